Eye magnification is slow enough to hold up the beauty editor, which reruns it whenever the eye setting changes. For each eye, the current code copies the whole bitmap and then reads and writes every pixel inside the circle one call at a time. When both eyes are requested, the image is copied twice. The goal is for magnifyEyes and magnifyEye to do the same work with far less per-pixel overhead. Output must stay pixel-for-pixel identical, including the right eye sampling the left eye's result, and the source bitmap must stay untouched.

Today magnifyEyes passes its input through magnifyEye once per eye. Each magnifyEye call starts by making a full mutable copy of the bitmap it is given. It then walks the rectangle around the circle and, for every pixel inside the circle except the centre, makes one getPixel call on the source and one setPixel call on the copy. With both eyes present, the right-eye pass takes the left-eye result as its source. That means two full bitmap copies, plus two calls crossing into the graphics layer for every affected pixel. The edit screen calls magnifyEyes with a slider-derived strength on a full photo, so this cost lands directly on user interaction.

The cost does not come from the fisheye mapping. The formula k = length * (1 - (k - 1)^2 * k * strength) is cheap. The cost comes from going through Bitmap for every single pixel, and from copying the bitmap again for each eye. The fix is to read the pixels into an int array once, do all the mapping in plain array arithmetic, and write the result back once.

I keep the mapping code unchanged. The radiusPower2, strength, relX and relY computation, the length and k lines, the rounding with + 0.5, and the skip of the centre pixel all stay as they are. The traversed rectangle is computed the same way too. The only difference is that it is clamped against width and height ints instead of sourceBitmap.getWidth() and getHeight(). Because startX and startY are floored at 0 and endX and endY are capped at width - 1 and height - 1, every (i, j) the loop visits is a valid index i * width + j. The clamped sample coordinates nX (a row) and nY (a column) index the array safely for the same reason.

The main subtlety is where each sample comes from. The old code read from sourceBitmap while writing into a separate copy. Every sample therefore saw the colours as they were before the pass, even if the mapped point had already been written to in the copy. If I simply read and wrote the same int array, a pixel visited later could pick up a colour that an earlier pixel in the same pass had already moved. That would change the image. I therefore need the pre-pass colours available for sampling.

Cloning the whole array per eye would be the obvious way to do this. On a large photo, though, that is another full image's worth of ints for each eye, which is about the memory the old bitmap copies used. A cheaper approach follows from how the pass writes. It only ever writes pixels inside the circle, and the circle lies inside the clamped rectangle. So I snapshot only the rectangle, copying it row by row with System.arraycopy. When a sample falls inside the rectangle, I read it from the snapshot. When it falls outside, I read it from the live array, which no write in this pass can have touched. This gives exactly the pre-pass colour every time. For the usual non-negative p, the sample almost always stays inside the rectangle. A strongly negative p can push it past the radius, and that case is still correct through the live array.

The order across both eyes is also preserved. magnifyEyes runs the left pass and then the right pass on the same array. The right pass therefore takes its snapshot from the left-eye result, just as the old right-eye magnifyEye call received the left-eye bitmap as its source. The right pass samples the left result even where the two circles overlap, as before.

magnifyEye stays public with the same signature. It reads the pixels, runs one pass through the new private array routine, and writes the result into a mutable copy. Its results are unchanged, including the NullPointerException on a null bitmap or centre that it threw before. magnifyEyes keeps its guard that returns null for a null bitmap or when both centres are null. It still returns a fresh bitmap and leaves the source alone. It now makes one copy in total, through sourceBitmap.copy(sourceBitmap.getConfig(), true), followed by a single setPixels.

getPixels and setPixels use the same unpremultiplied ARGB colour values as getPixel and setPixel. Copying colours through the array is therefore the same per-pixel operation as before. The copy keeps the source's config, as the old per-eye copy did.

Rectangles that are empty or lie off the image need a deliberate check. If the centre sits far to the right, startX is larger than endX = width - 1. If it sits far to the left, endX is negative while startX is 0. In both cases the old loops simply never ran. The snapshot would then have a non-positive width or height, so the new routine returns early when either regionW or regionH is not positive. This leaves the array untouched, which matches the old result of an unchanged copy. A radius of 0 gives a one-pixel rectangle. The only pixel visited there is the centre, and it is skipped as before.

The private clamps checkY and checkX took a Bitmap only to read its height or width. Now that the routine no longer holds a bitmap, they take the bound as an int. Their behaviour is the same, clamping into 0..height-1 and 0..width-1. The comment on the skipped centre pixel remains true, and the class header still describes eye magnification correctly, so neither needs to change.

Take a 400 x 300 bitmap, a left centre at (100, 100), no right eye, radius 30 and p = 2. The strength is then (2 * 2 + 5) / 10 = 0.9. The rectangle runs from 70 to 130 on both axes, a 61 x 61 region of 3721 pixels. Under the current lines, this means copying all 120000 pixels into a new bitmap and then making one getPixel and one setPixel call for each of the roughly 2800 pixels inside the circle. Under the new lines, there is one getPixels of 120000 ints, a 3721-int snapshot, array reads and writes, and one setPixels into a single copy.

Now take the pixel at (115, 100) in that example. Here relX = 15, relY = 0, length = 15 and k starts at 0.5. The factor is 1 - 0.25 * 0.5 * 0.9 = 0.8875, so k becomes 13.3125. The column is (int)(13.3125 + 100 + 0.5) = 113 and the row is (int)(100.5) = 100. Both versions give this pixel the pre-pass colour at (113, 100). The new code reads it from the snapshot at row 30, column 43.

With both eyes requested, the old code copies the bitmap twice and the new code copies it once. The peak extra memory is the int array, a small snapshot and one bitmap copy, instead of two full bitmap copies.

A test should pin down that the output matches the old per-pixel behaviour exactly, and not merely that it looks plausible. I would check this against a reference implementation that uses getPixel and setPixel. The cases to cover are a single eye, both eyes with overlapping circles, a centre near the image edge, a centre entirely off the image, radius 0, and a strongly negative p whose samples leave the rectangle. The test should also assert that the source bitmap's pixels are unchanged and that the returned bitmap has the source's size and config.

@@ -844,25 +844,57 @@
         if (sourceBitmap == null || (centerPoint_left == null && centerPoint_right == null)) {
             return null;
         }
-        Bitmap bitmap = sourceBitmap;
+        // 一次读出像素，两只眼睛在同一个数组上依次处理（右眼取左眼处理后的颜色），最后一次写回
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         if (centerPoint_left != null) {
-            bitmap = magnifyEye(bitmap, centerPoint_left, radius_l, p);
+            magnifyPixels(pixels, width, height, centerPoint_left, radius_l, p);
         }
         if (centerPoint_right != null) {
-            bitmap = magnifyEye(bitmap, centerPoint_right, radius_r, p);
-        }
+            magnifyPixels(pixels, width, height, centerPoint_right, radius_r, p);
+        }
+        Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true); // 源图片的副本图片，即最终返回图片
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     //    	圆心点坐标（x0,y0）半径r；
     //    	以圆心为中心扩散拉伸
     public Bitmap magnifyEye(Bitmap sourceBitmap, Point centerPoint, int radius, float p) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        magnifyPixels(pixels, width, height, centerPoint, radius, p);
         Bitmap bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true); // 源图片的副本图片，即最终返回图片
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Magnifies one eye in place inside a row-major pixel array of the given size. Only pixels in
+     * the circle are written, so samples inside the traversed rectangle come from a snapshot taken
+     * before the pass, and samples outside it are read from the array, still untouched there.
+     */
+    private void magnifyPixels(int[] pixels, int width, int height, Point centerPoint, int radius, float p) {
         //需要遍历的矩形区域
         int startX = Math.max(centerPoint.x - radius, 0);
         int startY = Math.max(centerPoint.y - radius, 0);
-        int endX = (centerPoint.x + radius) >= sourceBitmap.getWidth() ? (sourceBitmap.getWidth() - 1) : (centerPoint.x + radius);
-        int endY = (centerPoint.y + radius) >= sourceBitmap.getHeight() ? (sourceBitmap.getHeight() - 1) : (centerPoint.y + radius);
+        int endX = (centerPoint.x + radius) >= width ? (width - 1) : (centerPoint.x + radius);
+        int endY = (centerPoint.y + radius) >= height ? (height - 1) : (centerPoint.y + radius);
+        int regionW = endX - startX + 1;
+        int regionH = endY - startY + 1;
+        // 区域在图像之外，不做处理
+        if (regionW <= 0 || regionH <= 0) {
+            return;
+        }
+        // 处理前矩形区域的快照
+        int[] region = new int[regionW * regionH];
+        for (int r = 0; r < regionH; r++) {
+            System.arraycopy(pixels, (startY + r) * width + startX, region, r * regionW, regionW);
+        }
         int radiusPower2 = radius * radius; // 半径的平方
         double length = 0; //鱼眼效果 映射区域点与圆心距离
         int nX = 0;
@@ -886,35 +918,38 @@
                             / radius;
                     k = length * (1 - (k - 1) * (k - 1) * k * strength);
                     //由此，得到映射像素点与原本像素点之间的映射关系
-                    nX = checkY((int) (relY / length * k + centerPoint.y + 0.5), sourceBitmap);
-                    nY = checkX((int) (relX / length * k + centerPoint.x + 0.5), sourceBitmap);
+                    nX = checkY((int) (relY / length * k + centerPoint.y + 0.5), height);
+                    nY = checkX((int) (relX / length * k + centerPoint.x + 0.5), width);
                     // The centre pixel has length 0, and its division would not give a usable
                     // coordinate, so it keeps its original colour.
                     if (j == centerPoint.x && i == centerPoint.y) {
                         continue;
                     } else {
                         //取得原图映射点的颜色值,然后赋值于图像上
-                        bitmap.setPixel(j, i, sourceBitmap.getPixel(nY, nX));
-                    }
-                }
-            }
-        }
-        return bitmap;
+                        if (nY >= startX && nY <= endX && nX >= startY && nX <= endY) {
+                            pixels[i * width + j] = region[(nX - startY) * regionW + (nY - startX)];
+                        } else {
+                            pixels[i * width + j] = pixels[nX * width + nY];
+                        }
+                    }
+                }
+            }
+        }
     }
 
     //判断是否超出图像边界
-    private int checkY(int y, Bitmap bm) {
+    private int checkY(int y, int height) {
         // Clamps a row index into 0..height-1.
         if (y < 0) y = 0;
-        else if (y >= bm.getHeight()) y = bm.getHeight() - 1;
+        else if (y >= height) y = height - 1;
         return y;
     }
 
     //判断是否超出图像边界
-    private int checkX(int x, Bitmap bm) {
+    private int checkX(int x, int width) {
         // Clamps a column index into 0..width-1.
         if (x < 0) x = 0;
-        else if (x >= bm.getWidth()) x = bm.getWidth() - 1;
+        else if (x >= width) x = width - 1;
         return x;
     }
 }
